The creator tests only ever place the unknown field 9 before or between the known fields, and they only check that the object read back re-marshals to the same bytes. Nothing checks that reading stops exactly at the end of the object, nothing covers an unknown field that comes last or that is itself a nested object, and the converter is only tried with a single entry. A creator could leave the parcel mid-object, or mishandle a list of several entries, and still pass. The tests should cover these cases and check where reading ends.

Each test today does the same two things. It writes the real object, reads it back through its creator and compares the re-marshalled bytes. Then it builds a SafeParcel by hand with an extra field 9 and compares again. In the converter test, field 9 is a string placed between field 1 and field 2. In the wrapper test it is an int placed before field 2. In the tagged-string test the fields come in the order 3, 9, 2, 1. In every case field 9 sits before at least one field the creator does read.

That leaves a real gap. A creator that dispatches on field id and skips unknown ids by their length passes all of these. So would a creator that simply stopped reading after the last field it recognises. It never needs to walk over a field that follows the known ones, so the existing cases can't tell the two apart.

The comparison used, assertReadsBack, only looks at the object that comes out. It writes both objects to fresh parcels, as its own comment says, so it never sees the input parcel again. Whether the creator left the data position at the end of the object, or somewhere in the middle, goes unchecked. That matters because creators also run nested inside other objects: the wrapper reads a converter as its field 2. A nested creator that stops early leaves the outer reader at the wrong offset.

So I want two things. First, cases where the unknown field is the last field in the object. Second, a check after each read that the parcel's data position equals its data size. Both the hand-built parcels and the ones from written hold exactly one object, so the end of the data is the end of the object. A small helper, assertConsumed, compares dataPosition with dataSize using assertEquals, which needs a new static import next to assertArrayEquals.

I add these as new tests instead of reworking the three existing ones. The existing tests pass createFromParcel(rewound(parcel)) inline and never keep a reference to the parcel they read from. Changing them would mean restructuring every call, and it would blur the cases they already cover. The new tests keep the parcel in a local, Parcel input = rewound(parcel), read from it, and then call assertConsumed on that same parcel. They also apply the check to the parcel from written, because a creator reading the class's own bytes must end at the end too.

For the converter, I also want more than one entry. The shared converter maps only "a" to 1, so the typed list in field 2 has always had one element. I add a second field, several, mapping "a" to 1 and "b" to 2, and a test where the hand-built field 2 is a two-element list built with Arrays.asList, followed by field 9 as a trailing string. With the present tests, a hand-built parcel with fields 1, 2, 9 is never tried. With the new test, the reader has to get through the two-element list and then skip field 9. The position must end up at the data size, and the re-marshalled bytes must match those of several. One caveat: the order in which the converter writes its entries probably depends on its internal map. Both sides of the comparison are converters with the same two keys, so the byte order should agree either way.

For the wrapper, the trailing unknown field is itself a nested object. I write the shared converter as a parcelable under field 9, after the real several under field 2. That field has its own object header inside it. Skipping it has to rely on the outer field length alone and must not descend into it, and the position check confirms the reader ends after it. The wrapper is built with zaa.zaa(several), called the same way the existing test calls it.

For the tagged string I am careful with values. The existing hand-built case writes 1 under field 3 and 1 under field 1, so from these lines alone I can't be sure which of those two is the tagged int and which is a version. I therefore keep both ints at 1 and vary only the string: zac("b", 1), with field 2 carrying "b". I write fields 1, 2 and 3 in order and then an int field 9 last. If the creator ignored trailing fields, the re-marshalled bytes would still match, but assertConsumed would fail, because the position would sit at the start of field 9 rather than at the data size.

The file's opening comment says every hand-built parcel adds field 9 and that results are judged only by re-marshalling. That stops being the whole story. I extend it to say that further tests put the unknown field last, and that those tests also check the read leaves the parcel at its end. The comment on the shared converter field stays true, because the new field gets its own comment.

Nothing existing is loosened. The three original tests and their assertions stay as they are. The helpers written, rewound and assertReadsBack keep their behaviour. The only new imports are assertEquals and java.util.Arrays, and every call in the new tests is already used in the file in the same way: SafeParcelWriter.writeInt, writeString, writeTypedList, writeParcelable, beginObjectHeader and finishObjectHeader, the three creators, zac, zaa.zaa and the chained StringToIntConverter.add.

What these tests pin down: each creator skips an unknown field wherever it sits, including after the last known field. It skips a whole nested object as a single field. It reads a typed list of more than one entry. And every read leaves the parcel exactly at the end of the object, whether the bytes came from the class itself or from a hand-built parcel.

@@ -2,12 +2,14 @@
  * Each test reads a value back through its creator twice. The first time it uses bytes the class
  * itself writes; the second time it uses a hand-built SafeParcel object that adds an unknown field
  * number 9 and, for the tagged string, writes the fields out of order. Results are judged by
- * re-marshalling both objects and comparing bytes. All reads depend on written and rewound putting
- * the parcel back at position 0 first.
+ * re-marshalling both objects and comparing bytes. Further tests put the unknown field last, after
+ * every known one, and also check that reading leaves the parcel exactly at its end. All reads
+ * depend on written and rewound putting the parcel back at position 0 first.
  */
 package com.google.android.gms.common.server.converter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Parcel creators: each reads back what the real class writes, and skips a field it does not know. */
@@ -27,6 +30,9 @@
      * A single mapping of "a" to 1, shared by the converter and wrapper tests.
      */
     private final StringToIntConverter converter = new StringToIntConverter().add("a", 1);
+
+    /** Two mappings, so the entry list holds more than one element. */
+    private final StringToIntConverter several = new StringToIntConverter().add("a", 1).add("b", 2);
 
     @Test
     public void stringToIntConverterCreatorReadsBack() {
@@ -48,6 +54,25 @@
     }
 
     @Test
+    public void stringToIntConverterCreatorSkipsTrailingField() {
+        StringToIntConverterCreator creator = new StringToIntConverterCreator();
+        Parcel source = written(several);
+        assertReadsBack(several, creator.createFromParcel(source));
+        assertConsumed(source);
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeTypedList(parcel, 2, Arrays.asList(new zac("a", 1), new zac("b", 2)), false);
+        // The unknown field is the last one, so the creator must skip it up to the end of the
+        // object instead of stopping after field 2.
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        Parcel input = rewound(parcel);
+        assertReadsBack(several, creator.createFromParcel(input));
+        assertConsumed(input);
+    }
+
+    @Test
     public void converterWrapperCreatorReadsBack() {
         zaa wrapper = zaa.zaa(converter);
         ConverterWrapperCreator creator = new ConverterWrapperCreator();
@@ -61,6 +86,26 @@
         SafeParcelWriter.writeParcelable(parcel, 2, converter, 0, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         assertReadsBack(wrapper, creator.createFromParcel(rewound(parcel)));
+    }
+
+    @Test
+    public void converterWrapperCreatorSkipsTrailingObject() {
+        zaa wrapper = zaa.zaa(several);
+        ConverterWrapperCreator creator = new ConverterWrapperCreator();
+        Parcel source = written(wrapper);
+        assertReadsBack(wrapper, creator.createFromParcel(source));
+        assertConsumed(source);
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeParcelable(parcel, 2, several, 0, false);
+        // The unknown field is a whole nested object with its own header, so skipping it by its
+        // length must not descend into it.
+        SafeParcelWriter.writeParcelable(parcel, 9, converter, 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        Parcel input = rewound(parcel);
+        assertReadsBack(wrapper, creator.createFromParcel(input));
+        assertConsumed(input);
     }
 
     @Test
@@ -78,6 +123,26 @@
         SafeParcelWriter.writeInt(parcel, 1, 1);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         assertReadsBack(tagged, creator.createFromParcel(rewound(parcel)));
+    }
+
+    @Test
+    public void taggedStringCreatorSkipsTrailingField() {
+        zac tagged = new zac("b", 1);
+        TaggedStringCreator creator = new TaggedStringCreator();
+        Parcel source = written(tagged);
+        assertReadsBack(tagged, creator.createFromParcel(source));
+        assertConsumed(source);
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeString(parcel, 2, "b", false);
+        SafeParcelWriter.writeInt(parcel, 3, 1);
+        // Every known field comes first, so only the end of the object stops the reader.
+        SafeParcelWriter.writeInt(parcel, 9, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        Parcel input = rewound(parcel);
+        assertReadsBack(tagged, creator.createFromParcel(input));
+        assertConsumed(input);
     }
 
     private static Parcel written(Parcelable value) {
@@ -98,4 +163,9 @@
         // each class writes and never the unknown field 9.
         assertArrayEquals(written(expected).marshall(), written((Parcelable) read).marshall());
     }
+
+    /** Reading must stop exactly at the end of the object, past any field the creator skipped. */
+    private static void assertConsumed(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
